On the supplier selection screen, a tick only lasts as long as the row it was made on. Searching another keyword or switching region reloads the list, and suppliers ticked before that are silently missing from the returned selection. Picking suppliers from two searches is therefore impossible.

Ticks should survive reloads: a supplier that comes back into the list shows as ticked, and committing returns everything ticked during the visit. When some ticked suppliers are not in the current list, the user should see them by name first and be able to drop any or back out.

The tick lives in exactly one place today: the checkbox listener writes "is_check" onto the row's own JsonObject, and the commit branch reads it back by scanning the adapter from index 0 to getItemCount(). That works while the row objects stay the same, which covers scrolling. It does not cover a reload, and the class comment says a change to the keyword or region only takes effect through autoRefresh, so reloading is how this screen is meant to be used.

A reload probably fills the adapter with freshly parsed objects. That happens in the base class, so it is worth confirming, but a new request has little reason to keep the old instances. The new objects carry no "is_check" from the user, and the old ones are no longer reachable through adapter.get(i). The commit loop then has nothing to find, and nothing tells the user that earlier ticks are gone.

Take a user who searches one keyword, ticks supplier A, searches another keyword and ticks supplier B. With the present lines the adapter holds only the second result at commit, so the array contains B alone. If the user ticks nothing in the second result, the text under "data" is an empty array even though A was ticked a moment earlier.

So the selection has to live in the fragment rather than in the rows. I keep a map, selectedSuppliers, that the checkbox listener updates next to "is_check": ticking puts the row in, unticking takes it out. A LinkedHashMap suits this because suppliers that are no longer loaded then come out in the order they were ticked, which is predictable for whoever reads the result.

The map needs a key that survives a reload, and object identity clearly does not. There is probably an id in each row, but I do not know its name from this code and I do not want to guess one. I build the key from company_name, p_c_c, legal_person and company_phonenum, joined by line breaks. Those describe who the supplier is, whereas registered capital and service scope are details that may be updated between two requests without it becoming another supplier.

Using the whole row as text would be the other obvious key. It would never confuse two suppliers, but any field that differs per query, or any small update on the server, would lose the tick again without a sign. The price of my choice is that two rows agreeing in all four fields share a tick when they are bound or committed. A user can hardly tell such rows apart, so I accept that, and a real id can replace the key later in one method.

Putting ticks back happens in restoreTick. If the row's key is in the map, it sets "is_check" to true on the new object and stores that object in place of the old one, so the returned data is the latest the screen has loaded. Putting under an existing key leaves a LinkedHashMap's order alone. It then returns JsonUtil.getBoolean on the row, so a row that carries the flag for any other reason still counts as it does today.

Binding calls restoreTick inside setChecked, after the old listener has been cleared, so restoring a tick cannot fire a callback. Binding alone is not enough, though. A row that is loaded but never scrolled into view is never bound, so the commit scan has to call restoreTick as well. Otherwise a ticked supplier far down a reloaded list would lack the flag at the moment it is collected.

For the commit itself I keep the scan over the adapter, so loaded rows still go into the array in row order. With three rows where 0 and 2 are ticked and nothing was reloaded, the array holds those two objects in that order, both before and after this work. The suppliers left in a copy of the map once every loaded row has been taken out of it are added to the result as well, and they follow the loaded ones.

Returning those leftovers without a word would swap one surprise for another: the user would hand over suppliers that are nowhere on the screen, perhaps ticked several searches ago. So when there are any, a multi-choice dialog lists them as company name with contact person, all checked. In the earlier example the dialog shows A; confirming returns B and then A, while unchecking A first returns B alone.

The dialog works on its own boolean array, not on selectedSuppliers. Cancelling therefore leaves every tick as it was, and the array of results is built anew on each commit, so a second attempt cannot contain anything twice. I use the platform's AlertDialog because it needs no layout of its own. A running count on the commit button would be friendlier still, but that depends on what kind of view btn_commit is, and the dialog covers the case that matters.

When every selected supplier is in the loaded list, no dialog appears and the result goes straight back. The delivery keeps its form: JSON text under "data", result code 11001, then finish(). SupplierListSelectActivity only constructs the fragment with its no-argument constructor, which remains. Whoever receives the result may now get suppliers from several searches, which is the point, and each of them carries "is_check" as true just as ticked rows do now.

There are limits I leave alone. The map is held in memory, so if the system recreates the fragment the ticks are gone, as they would be with flags on row objects. Paging needs no special treatment: a ticked supplier whose page is not loaded again after a reload counts as outside the list and appears in the dialog, which is honest because it is indeed not among the loaded rows.

A test should pin down four things. A tick made before a reload shows again on a new object with the same four fields, and it is collected even when that row was never bound. Unticking the restored row removes it for good, including after a further reload. Commit without a reload returns the same array in row order and opens no dialog. Finally, cancelling the dialog sets no result and leaves the selection ready for another try.

@@ -4,11 +4,14 @@
  * requests the area tree, which is stored in provinces; the region dialog opens only after that
  * reply has arrived. The keyword box and the province, city and county fields are sent by
  * getJsonParam with each list request, so a change to them only takes effect after autoRefresh.
- * Ticks are stored as "is_check" on each row's JsonObject, and commit gathers the ticked rows into
- * a JSON array set as the activity result.
+ * Ticks are stored as "is_check" on each row's JsonObject and also in selectedSuppliers, which
+ * outlives a reload, so suppliers can be picked across several searches. Commit gathers the ticked
+ * rows, then the ticked suppliers missing from the current list once the user has confirmed them,
+ * into a JSON array set as the activity result.
  */
 package com.rallanix.ui.oa.purchase.demand.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,8 @@
 import com.rallanix.utils.city.ChooseCityInterface;
 import com.rallanix.utils.city.ChooseCityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +77,11 @@
      * Starts false, so the first tap on the more button shows llFilter and the next hides it.
      */
     private boolean isLlFilterVisiblity;
+    /**
+     * Ticked suppliers by getSupplierKey, in the order they were ticked. Kept apart from the rows
+     * because a reload brings new row objects without the user's ticks.
+     */
+    private final Map<String, JsonObject> selectedSuppliers = new LinkedHashMap<>();
 
     @Override
     protected String getJsonParam() {
@@ -200,10 +210,17 @@
         // A recycled holder still carries the previous row's listener; clearing it first stops
         // setChecked from writing this row's state into that other row's JsonObject.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(JsonUtil.getBoolean(jsonObject, "is_check"));
-        // The tick is kept on the row's own JsonObject, so it survives scrolling and commit can
-        // find it.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> jsonObject.addProperty("is_check", isChecked));
+        checkBox.setChecked(restoreTick(jsonObject));
+        // The tick is kept on the row's own JsonObject, so it survives scrolling, and in
+        // selectedSuppliers, so it survives a new search or region.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            jsonObject.addProperty("is_check", isChecked);
+            if (isChecked) {
+                selectedSuppliers.put(getSupplierKey(jsonObject), jsonObject);
+            } else {
+                selectedSuppliers.remove(getSupplierKey(jsonObject));
+            }
+        });
 
     }
 
@@ -219,22 +236,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                JsonArray jsonArray = new JsonArray();
-                JsonObject jsonObject;
-                // Scans every row the adapter holds; with three rows where rows 0 and 2 are
-                // ticked, the array holds those two objects in row order.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    jsonObject = adapter.get(i);
-                    if (JsonUtil.getBoolean(jsonObject, "is_check")) {
-                        jsonArray.add(jsonObject);
-                    }
-                }
-                Intent intent = new Intent();
-                // Sent as JSON text under "data" with result code 11001; if nothing is ticked, the
-                // text is an empty array.
-                intent.putExtra("data", new Gson().toJson(jsonArray));
-                activity.setResult(11001, intent);
-                finish();
+                commitSelection();
                 break;
         }
     }
@@ -248,6 +250,88 @@
         }
     }
 
+    /**
+     * Identifies a supplier across reloads by the fields that say who it is; details such as the
+     * registered capital may change without making it another supplier.
+     */
+    private String getSupplierKey(JsonObject row) {
+        return String.format(Locale.getDefault(), "%s\n%s\n%s\n%s",
+                JsonUtil.get(row, "company_name"),
+                JsonUtil.get(row, "p_c_c"),
+                JsonUtil.get(row, "legal_person"),
+                JsonUtil.get(row, "company_phonenum"));
+    }
+
+    /**
+     * Ticks the row if its supplier was ticked before a reload, and returns whether the row is
+     * ticked. The row replaces the stored object, so the result carries the latest data.
+     */
+    private boolean restoreTick(JsonObject row) {
+        String key = getSupplierKey(row);
+        if (selectedSuppliers.containsKey(key)) {
+            row.addProperty("is_check", true);
+            selectedSuppliers.put(key, row);
+        }
+        return JsonUtil.getBoolean(row, "is_check");
+    }
+
+    private void commitSelection() {
+        JsonArray jsonArray = new JsonArray();
+        Map<String, JsonObject> unlisted = new LinkedHashMap<>(selectedSuppliers);
+        JsonObject jsonObject;
+        // Scans every row the adapter holds; with three rows where rows 0 and 2 are ticked, the
+        // array holds those two objects in row order. Rows never bound get their tick back here.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            jsonObject = adapter.get(i);
+            if (restoreTick(jsonObject)) {
+                jsonArray.add(jsonObject);
+            }
+            unlisted.remove(getSupplierKey(jsonObject));
+        }
+        if (unlisted.isEmpty()) {
+            returnSelection(jsonArray);
+        } else {
+            confirmUnlisted(jsonArray, new ArrayList<>(unlisted.values()));
+        }
+    }
+
+    /**
+     * Shows the ticked suppliers that are not in the current list, all checked, and returns the
+     * ones left checked after the listed rows. Cancel stays on the screen and keeps every tick.
+     */
+    private void confirmUnlisted(JsonArray jsonArray, List<JsonObject> unlisted) {
+        String[] names = new String[unlisted.size()];
+        boolean[] kept = new boolean[unlisted.size()];
+        for (int i = 0; i < unlisted.size(); i++) {
+            names[i] = String.format(Locale.getDefault(), "%s（%s）",
+                    JsonUtil.get(unlisted.get(i), "company_name"),
+                    JsonUtil.get(unlisted.get(i), "legal_person"));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("以下已选供应商不在当前列表中，是否一并提交？")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    for (int i = 0; i < kept.length; i++) {
+                        if (kept[i]) {
+                            jsonArray.add(unlisted.get(i));
+                        }
+                    }
+                    returnSelection(jsonArray);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSelection(JsonArray jsonArray) {
+        Intent intent = new Intent();
+        // Sent as JSON text under "data" with result code 11001; if nothing is ticked, the text is
+        // an empty array.
+        intent.putExtra("data", new Gson().toJson(jsonArray));
+        activity.setResult(11001, intent);
+        finish();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_supplier_list_select;
